The standby background ignores the bundled image in one case. With `persist.lsec.standby.bg` set to 1 and the car-mark property set to "103", the screen should show the bundled power_318 image. It still falls back to the plain near-black colour whenever `/mnt/sdcard/logo.bmp` is absent, even though that file is never used in this case.

A second gap: when the chosen background file exists but cannot be decoded, no background is set at all, so the view is transparent instead of near-black.

Both cases should end with the intended image or the near-black colour.

Today `standByViewBk` runs every background decision behind one gate, `mkDirStandByBk()`. That method reads `persist.lsec.standby.bg`. For 0 it creates the standby directory and checks `standByBgPath`. For 1 it checks `standByBgPath2`, the logo.bmp file. It returns whether that file exists. Only when it returns true does `standByViewBk` look at the property again and pick a drawable. For property 1, it then checks `persist.sys.navi.carmarkset` and chooses between the bundled `R.drawable.power_318` and the logo.bmp file.

The bundled drawable comes from the app's resources and never touches the file system. Even so, it is reached only after logo.bmp has been found on the card. The comment above the method admits this: with property 1 and no logo.bmp, the near-black colour wins even in the drawable case. That is the bug. The presence of an unrelated file decides whether a resource that always exists gets used.

The second weakness is in the same method. When the gate passes but `Drawable.createFromPath` returns null, because the file is unreadable or not a decodable image, the `if (dr != null)` branch is skipped. The `else` that sets `#010101` belongs to the outer gate, not to this null case. So the view keeps no background and is transparent over whatever lies behind it. The standby screen is meant to cover the display, so the near-black fallback should apply whenever no drawable results.

I want the bundled case decided before any file check. Only the two file-backed choices should go through `mkDirStandByBk()`. The colour fallback should then hang on `dr` being null rather than on the gate.

I could instead make `mkDirStandByBk()` return true in the bundled case. But it is public, and its documented meaning is whether the file for the current property exists. Bending that meaning would mislead anything else that calls it. Leaving it untouched keeps its directory creation for property 0 exactly as it is. That creation still happens, because `mkDirStandByBk()` is still called whenever the bundled case does not apply.

I move the car-mark comparison into a small private helper. The one condition then reads clearly in the new ordering, and the string "103" with its default "102" stays in a single place. I also correct the comment on `standByBgPath2`, which should now say the file is not needed when the bundled drawable is selected. The false statement in the method comment gets rewritten as well.

Two examples. With the standby property at 1, car-mark at "103" and no logo.bmp, the present lines get false from `mkDirStandByBk()` and set near-black. The new lines load power_318 and set it as background, never looking for the file. With the property at 0 and a bg.png that exists but is corrupt, the present lines pass the gate, get a null drawable and leave the view without a background. The new lines get the same null and set `#010101`.

Other cases keep their results. Property 1 with car-mark "102" and a readable logo.bmp still uses that file. A missing file still gives near-black. A property value other than 0 or 1 still ends in near-black, because `mkDirStandByBk()` checks an empty path that does not exist. The log line now runs on every path instead of only after the gate. That matters to no caller. The constructors still call `standByViewBk()` the same way, so building the view for the app's standby instance is unaffected. The attach, detach, receiver and click behaviour are untouched.

A test should pin down three things: with property 1 and car-mark "103" the background is set even when logo.bmp is missing; an undecodable file yields the near-black colour rather than no background; and the "102" path with a valid logo.bmp still uses that image. Because these depend on system properties and card files, the test probably needs those values stubbed.

@@ -48,7 +48,7 @@
 	public String standByBgPath = "/mnt/sdcard/standby/bg.png";
 	/**
 	 * Background used when the property is 1, unless the car-mark property selects the bundled
-	 * drawable.
+	 * drawable. In that case this file is not needed and is not checked.
 	 */
 	public String standByBgPath2 = "/mnt/sdcard/logo.bmp";
 
@@ -69,31 +69,36 @@
 
 	public void standByViewBk() {
 
-		// Property 0 uses bg.png from the standby directory. Property 1 uses the bundled power_318
-		// drawable when persist.sys.navi.carmarkset is "103" (default "102"), else logo.bmp.
-		// Either way mkDirStandByBk must first find the chosen file, so with 1 and no logo.bmp the
-		// near-black color is used even in the drawable case.
-		if (mkDirStandByBk()) {
-			Drawable dr = null;
-			int bgName = SystemProperties.getInt("persist.lsec.standby.bg", 0);
+		// Property 1 uses the bundled power_318 drawable when persist.sys.navi.carmarkset is
+		// "103" (default "102"); that needs no file. Otherwise property 0 uses bg.png from the
+		// standby directory and property 1 uses logo.bmp, each only when mkDirStandByBk finds
+		// the file. Whenever no drawable results, the near-black color is used.
+		Drawable dr = null;
+		int bgName = SystemProperties.getInt("persist.lsec.standby.bg", 0);
+		if (bgName == 1 && isBundledStandByBg()) {
+			dr = App.getApp().getResources()
+					.getDrawable(R.drawable.power_318);
+		} else if (mkDirStandByBk()) {
 			if(bgName == 0){
 				dr = Drawable.createFromPath(standByBgPath);
 			}else if(bgName == 1){
-				if (SystemProperties.get("persist.sys.navi.carmarkset", "102")
-						.equals("103")) {
-					dr = App.getApp().getResources()
-							.getDrawable(R.drawable.power_318);
-				} else {
-					dr = Drawable.createFromPath(standByBgPath2);
-				}
-			}
-			Log.i("zl", "=mkDirStandByBk=dr====" + dr);
-			if (dr != null) {
-				setBackground(dr);
-			}
+				dr = Drawable.createFromPath(standByBgPath2);
+			}
+		}
+		Log.i("zl", "=mkDirStandByBk=dr====" + dr);
+		if (dr != null) {
+			setBackground(dr);
 		} else {
 			setBackgroundColor(Color.parseColor("#010101"));
 		}
+	}
+
+	/**
+	 * Whether the car-mark property selects the bundled drawable for property 1.
+	 */
+	private boolean isBundledStandByBg() {
+		return SystemProperties.get("persist.sys.navi.carmarkset", "102")
+				.equals("103");
 	}
 
 	/**
